The residence-elsewhere test files all three kinds with the same detailed placement address. A filing stored under the wrong kind's address, or a detail page that opens another kind's filing, would therefore still pass the address check. The stored data is compared only on type and, for the first kind, on reason. Make the three filings distinguishable by address. Check that each address is stored in its own filing and in no other, including the one the user already had, and that the detail shows the last kind's address. Also check that the reason picked for the first kind does not turn up in the other two. Every existing check stays.

The test submits a filing for each of the three kinds, and every pass of the loop types the same literal into et_jutidizhi. At the end the detail page is compared with that same literal. The comparison shows that some filing with this address reached the page, but not which one, because all three carry identical text. For a test whose header promises to check each submission at the source, that is a real blind spot.

The stored side has a similar gap. After the loop, the filings at indexes 1 to 3 are compared with "01", "02" and "03", and the filing at index 1 must have the reason "013". Nothing there looks at the address. If the server kept the right type but the first kind's address for all three, these lines would pass. The comment also says the first kind's filing is the only one with a reason, yet nothing examines the reason of the other two.

The root of it is the shared input, so I start there. I derive the address from the kind: the literal already in use, followed by a room number that is the kind plus one. Kind 0 ends in 1室, kind 1 in 2室 and kind 2 in 3室. Deriving it keeps the text plausible for the form and adds only digits and one more Chinese character. Three unrelated literals would also work, but then the form step and the later comparisons would each need to pick from a list. One small method serves all of them.

For the stored data I want more than "the right filing has the right address". I also want the address to be nowhere else. So a helper walks the user's whole array and expects the address at exactly one index. This covers the filing that is already there before the test as well as the other two new ones. I run it after all three submissions, since a later submission that overwrites an earlier filing only shows at that point.

I do not know under which field name the server stores the address; the lines here only establish "type" and "reason". Guessing a key would make the test fail for the wrong reason, so the helper searches the text of each filing. The three addresses have the same length and differ in one digit, so none contains another and the search cannot confuse them. It does assume the address is stored as plain text within the filing, which is probably so because the detail page shows it again, but a first run should confirm it.

The reason check needs similar care. For the second and third kinds the field may be absent, null or empty, and calling getAsString on a missing element would throw. I compare String.valueOf of the element with the quoted text of "013" instead, which is safe in all these cases. This pins down that the first kind's choice is not carried over. It does not claim that the other two have no reason field at all, because the code does not tell me how an unset reason is stored.

Two examples show the difference. Suppose the detail opened from the third kind's list shows the first kind's filing. Today tv_jutidizhi holds the shared literal, ending in 8号, and the assertion passes. With separate addresses it holds text ending in 8号1室 while 8号3室 is expected, so it fails. Suppose instead that the filing at index 2 is stored with type "02" but the first kind's address. Today the type check passes and nothing else objects. With the helper, the check for kind 0 expects its address only at index 1, finds it at index 2 as well, and fails with a message naming the kind and the filing.

The type comparison and the "013" comparison keep their present form, and the detail comparison stays exact, only against the third kind's address. The header comment has to mention the separate addresses and the wider stored check, since it summarises what the test verifies. No import is needed: JsonArray is already used by records(), and the rest is JUnit assertions and plain strings.

@@ -1,8 +1,10 @@
 /*
  * Files a residence-elsewhere record of each of the three kinds, going through the terms, the form
  * and the hospital chooser. Before each submission it counts the user's stored records, and
- * afterwards it expects exactly one more. It then checks the stored type and reason and reopens
- * the last kind's record list and detail. records() reads the filings straight from the server's
+ * afterwards it expects exactly one more. Each kind is filed with a detailed address of its own, so
+ * that the filings can be told apart. It then checks the stored type, address and reason and
+ * reopens the last kind's record list and detail, which must show that kind's address and not
+ * another's. records() reads the filings straight from the server's
  * data, so each submission is checked at the source as well as in the success dialog. press
  * follows every tap with a looper pass so that the next tap is taken.
  */
@@ -66,6 +68,27 @@
         return server.data.getAsJsonObject("fieldRecords").getAsJsonArray(ZHANG);
     }
 
+
+    /**
+     * The detailed address filed for the given kind (0 to 2). The room number differs from kind to
+     * kind, and no address contains another.
+     */
+    private static String address(int kind) {
+        return "义乌市稠城街道香山路8号" + (kind + 1) + "室";
+    }
+
+    /**
+     * Checks that the kind's address is stored in the filing at the given index and in no other
+     * filing of the user, the one from before the test included.
+     */
+    private void assertAddressOnlyAt(int index, int kind) {
+        JsonArray filings = records();
+        for (int i = 0; i < filings.size(); i++) {
+            // The filing is searched as text, so the check does not rest on the field's name.
+            assertEquals("address of kind " + kind + " in filing " + i,
+                    i == index, filings.get(i).toString().contains(address(kind)));
+        }
+    }
 
     /** Taps the view, then lets the main looper run (ButterKnife takes one click per pass). */
     private static void press(Activity activity, int id) {
@@ -94,7 +117,7 @@
             // The placement area and the end date are chosen in AlertDialogs and accepted with
             // their preset values.
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            type(form, R.id.et_jutidizhi, "义乌市稠城街道香山路8号");
+            type(form, R.id.et_jutidizhi, address(kind));
             // Only the first kind has a reason row; its third reason is picked here and checked
             // later in the stored record.
             if (kind == 0) {
@@ -136,9 +159,16 @@
             // The user's array holds one filing before the test, so the three new ones sit at
             // indexes 1 to 3 in kind order.
             assertEquals(types[kind], records().get(kind + 1).getAsJsonObject().get("type").getAsString());
+            assertAddressOnlyAt(kind + 1, kind);
         }
         // Index 1 is the first kind's filing, the only one that has a reason.
         assertEquals("013", records().get(1).getAsJsonObject().get("reason").getAsString());
+        for (int kind = 1; kind < 3; kind++) {
+            // The reason picked for the first kind is not carried over. The element may be missing
+            // here, so its JSON text is compared.
+            assertNotEquals("\"013\"",
+                    String.valueOf(records().get(kind + 1).getAsJsonObject().get("reason")));
+        }
 
         // The list of the last kind (外派), from its form again, holds its one filing; its detail
         // shows what was filed.
@@ -159,7 +189,8 @@
         filings.getAdapter().getView(1, null, filings).performClick();
         Activity detail = open(next(list));
         until(() -> "浙江省金华市义乌市".equals(text(detail, R.id.tv_anzhididian)));
-        assertEquals("义乌市稠城街道香山路8号", text(detail, R.id.tv_jutidizhi));
+        // The address tells the last kind's filing from the other two.
+        assertEquals(address(2), text(detail, R.id.tv_jutidizhi));
         assertEquals("自取", text(detail, R.id.tv_huoqufangshi));
         // The start is today and the end one year later, both taken from the dialogs' preset
         // values.
